The app review row in the comment list remembers which item it shows in a late-initialised property, and the click handler reads it. The handler therefore only works if binding happened first, and a click before that records a score and then throws. The handler also buries the review flow inside an animation listener, so the order of steps is hard to follow.

Simplify this so the holder keeps no item between calls and the rating steps read in order. A click before binding should do nothing. Rating, collapsing, opening the review flow and the callback must otherwise behave as today.

The holder has a private lateinit item property whose only writer is bind and whose only reader is onRateClick. The click listener, however, is installed in the init block, before any item exists. That gap between installing the handler and supplying its data is what the property papers over, and both the header comment and the property's own comment have to warn about it. When a rule needs two comments to stay safe, I would rather shape the code so that the rule disappears.

The failure mode is also worse than a plain crash. onRateClick reads the score and calls recordReviewFromComment first, and only then touches item. If the handler ran on an unbound holder with a score of 4, the 4 would be recorded, and then item.reviewed = true would throw because the property is uninitialized. In normal use this is very unlikely, since a holder is bound before it is displayed and the button starts disabled, so I treat it as a structural weakness and not as a live bug.

The simplest cure is to install the click listener at the point where the item is known. bind receives the item, so it can hand that item straight to onRateClick as a parameter. The property then has no purpose and goes away, along with its warning. Before the first bind there is simply no click listener, so the same premature click with a score of 4 records nothing and throws nothing.

I considered keeping the property and making it nullable, with an early return in the handler. That would avoid the exception, but the mutable state would remain and a silent branch would join it. Checking isInitialized has the same drawback. Passing the item as an argument lets the compiler guarantee what the comments currently ask the reader to remember, and it takes less code than either guard.

Recycling is the case to think through. If one holder is bound to item A and later to item B, today the property is overwritten and a click marks B as reviewed. With the listener set in bind, the second call replaces the first listener, because a view holds a single click listener, so a click again marks B and leaves A alone. The cost is one small lambda per bind, which is negligible for a row like this. Calling bind repeatedly with the same item is equally harmless.

There is one platform detail to respect: setOnClickListener also makes a view clickable. In the init block it already runs after setButtonEnabled(false), so a fresh row's button is clickable but, presumably, disabled, and the disabled state is what stops taps from firing. Installing the listener in bind leads to the same state after the first bind. The only shift is on a rebind while the rating has gone back to zero: the button may become clickable again while still disabled, so it could absorb a touch, but it still does not send a score. I accept that, and setButtonEnabled can stay as it is.

The second awkward part is the end of onRateClick, where the review flow sits two levels deep inside an anonymous SimpleAnimationListener. The handler has four steps, namely record, mark, collapse and then open the flow, but the last one is hidden in listener boilerplate. I want a small private helper that collapses the row and runs a block when the animation ends. The AnimUtils.collapse call keeps its arguments exactly, including the 0, and the block does what onAnimationEnd does now: it opens the review flow with the captured score and then invokes the optional callback.

For an ordinary click with a score of 5, the present code records 5, sets reviewed to true, starts the collapse, and at its end calls openAppReviewFromComments with 5 followed by onAppReview. The new code makes the same calls in the same order with the same values. The score is still read once at click time, so changing the bar during the animation cannot alter what the flow receives. The cast to FragmentActivity also still happens only after the collapse ends, so a context of another type fails at the same moment as before.

Outside the class nothing needs to move: the adapter delegate constructs the holder with the binding and onAppReview and then calls bind(item), and both signatures stay the same. The header comment does need rewriting, since it says the constructor wires the button and that the handler reads a stored item. A test should pin down that after binding A and then B, a click marks only B, that the flow and callback run only once the collapse ends, and that clicking an unbound holder records nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment-list row that lets the user rate the app and hides itself once rated. The
- * constructor injects its managers, disables the rate button and wires the rating bar and button.
- * bind must run before any click, because the click handler reads the stored item. A click records
- * the score, marks the item reviewed, collapses the row, and only after the collapse ends opens
- * the review flow and calls the optional callback.
+ * constructor injects its managers, disables the rate button and wires the rating bar. bind wires
+ * the button to the item it receives, so the holder stores no item and a click before the first
+ * bind does nothing. A click records the score, marks the item reviewed, collapses the row, and
+ * only after the collapse ends opens the review flow and calls the optional callback.
  */
 package ru.pelrorex.modules.comments.ui.holders
 
@@ -32,11 +32,6 @@
 
     @Inject
     lateinit var config: ApplicationConfig
-    /**
-     * Set only by bind; a click before bind would throw because the property is still
-     * uninitialized.
-     */
-    private lateinit var item: CommentAppReviewItem
 
     init {
         inject()
@@ -46,7 +41,6 @@
         setButtonEnabled(false)
         with(binding) {
             title.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            rateButton.setOnClickListener { onRateClick() }
             ratingBar.setRatingChangeListener { setButtonEnabled(it > 0) }
         }
     }
@@ -58,22 +52,32 @@
         }
     }
 
-    private fun onRateClick() {
-        val score  = binding.ratingBar.score
+    private fun onRateClick(item: CommentAppReviewItem) {
+        val score = binding.ratingBar.score
         appReviewManager.recordReviewFromComment(score)
         // This flag lets bind keep the row at zero height when it is rebound after scrolling.
         item.reviewed = true
+        collapseRow {
+            // The cast expects the row's context to be a FragmentActivity.
+            appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, score)
+            onAppReview?.invoke()
+        }
+    }
+
+    /**
+     * Collapses the row and runs [onCollapsed] once the animation has ended.
+     */
+    private fun collapseRow(onCollapsed: () -> Unit) {
         AnimUtils.collapse(itemView, 0, object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // The cast expects the row's context to be a FragmentActivity.
-                appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, score)
-                onAppReview?.invoke()
+                onCollapsed()
             }
         })
     }
 
     fun bind(item: CommentAppReviewItem) {
-        this.item = item
+        // Replaces the listener of an earlier bind, so a recycled holder rates only its current item.
+        binding.rateButton.setOnClickListener { onRateClick(item) }
         // Reviewed items stay collapsed
         itemView.layoutParams = itemView.layoutParams.apply {
             // WRAP_CONTENT resets a recycled holder that an earlier collapse left at zero height.
